The seal-use audit confirmation has four wordings, one for each pairing of decision (approve or reject) and opinion (filled in or empty). Today the tests pin only two of them: approving with an opinion and rejecting without one. Nothing checks the warning shown when approving without an opinion, the plain question shown when rejecting with one, or what the screen shows after a successful rejection. Backing out of the confirmation is not covered either. The tests should cover all four wordings, a successful rejection, and show that cancelling sends nothing and keeps the typed opinion.

The audit half of this test class drives the detail screen through its two buttons, `pass_btn` and `pass_not_btn`. Each button raises a confirmation dialog, and `dialogText()` reads the question from it. Two wordings are pinned. "您确定审核通过吗？" is shown for an approval with an opinion typed into `audit_content_et`. "您没有填写任何审核意见，\n您确定审核不通过吗？" is shown for a rejection with the field empty. The comments spell out the rule behind them: an empty opinion adds a warning line before the question.

That rule produces four texts, not two, and two of them are never seen by a test. If the approving branch lost its warning line, no test would fail. The same is true if the rejecting question changed while the warning stayed. These dialogs are the last thing the auditor reads before a decision is sent to the server, so their wording is exactly the user-facing text a test should lock down.

The rejection path has a second gap. The only test that presses `pass_not_btn` arranges for the server to refuse the call. So no test ever sees a rejection succeed: the form disappearing, the opinion moving into `activity_content_lay`, the row leaving the waiting list and appearing on the audited tab. The approving test checks all of this for approval except the audited tab, through `viewWithText(content, "审核通过")` and `waitFor(() -> rows(list) == 0)`. Rejection deserves the same.

The third gap is the cancel path. Every dialog in the audit tests is answered with `confirm()`. Backing out would be a natural mistake for the screen to mishandle. It could clear the opinion, hide the form, or fire the request anyway. No test would notice today.

I cover each gap with its own test, following the shape the approve test already uses. The first approves without an opinion. It opens the only waiting application as zhang and waits for `audit_content_et`, because the form only appears once the server's answer is handled. Then it presses `pass_btn` without typing anything. The expected text is the warning line followed by the approving question: "您没有填写任何审核意见，\n您确定审核通过吗？". After `confirm()` it checks what the approve test checks: the form goes away, "审核通过" is shown in the content layout, the list empties, and `ChapterService.getChapterInfo(id).status` is 1.

The second rejects with an opinion. It types "材料不全，请补充后重新申请" and presses `pass_not_btn`. Under the rule this must give the plain question "您确定审核不通过吗？". After confirming, the form disappears, and the opinion and "审核不通过" appear in `activity_content_lay`. The waiting list then drains to zero rows, and `secondTab(screen)` holds one row, the way the listing test reads the audited tab.

I deliberately do not assert a numeric status for the rejected application. Nothing in this class shows which number a rejection stores. The list and tab moves already prove the server accepted the rejection. For the same reason I do not assert a background drawable on the rejected row. Only `R.drawable.pass` and `R.drawable.seal` appear here.

The third test covers backing out. It captures the application's status before pressing anything, so the test never has to know what a pending application's status is. It types an opinion and presses `pass_btn`, which must show the plain approving question. Then it cancels the dialog. After that, the form must still exist, the `EditText` must still hold the same text, the list must still have one row, and the stored status must equal the captured value. Then it presses `pass_btn` again, sees the same question, confirms, and reaches status 1. That last step shows that cancelling did not leave the screen stuck.

Cancelling needs a small helper, since the support class offers only `confirm()`. It takes `ShadowDialog.getLatestDialog()` and calls `Dialog.cancel()`, which behaves like the back key. It idles the main looper the same way `addPhoto` does, so the dismissal actually runs, and asserts that the dialog is no longer showing. I use `cancel()` rather than `dismiss()` so that any cancel listener runs, as it would for a real user. `cancel()` also works if the dialog was made non-cancelable, because that flag only blocks the back key and outside touches, not a programmatic cancel. `Dialog`, `Looper` and `ShadowDialog` are already imported, so the helper needs no new import.

To make this concrete: with an empty opinion and `pass_btn`, the present tests assert nothing, and the new one expects "您没有填写任何审核意见，\n您确定审核通过吗？". With "材料不全，请补充后重新申请" typed and `pass_not_btn`, the present tests never reach this path, and the new one expects "您确定审核不通过吗？" followed by zero waiting rows and one audited row.

The approve test's comment currently says "the next test shows the longer wording for an empty opinion". Once a new test sits directly after it, that points at the wrong place and covers only one decision. I reword it to say the tests below show the longer wording for either decision. I also extend the file header with a sentence saying the audit tests cover every wording of the confirmation and show that backing out leaves the form in place. The header's line about the two tests that change the record behind an open screen stays true, because the new tests change no record behind the screen.

Edge cases are few. The new tests must not depend on each other's data, so each one starts the program as li and files a fresh application, as the existing tests do. In the cancel test, `dialogText()` after the second press must read the new dialog, not the cancelled one. `getLatestDialog` returns the most recently shown dialog, so that holds.

No existing assertion is loosened or removed. The only change to existing lines is the mended comment.

@@ -4,7 +4,9 @@
  * applications, zhang approves some and zhao seals some. It then opens the menu screen, scrolls
  * until every page has loaded, opens a row's detail, and checks both the views and the record the
  * service stores. Two tests change the record behind an open detail screen to show that a call the
- * server refuses leaves the screen's form in place.
+ * server refuses leaves the screen's form in place. The audit tests also pin the wording of the
+ * confirmation for every pairing of decision and opinion, and show that backing out of it sends
+ * nothing and leaves the form and the typed opinion as they were.
  */
 package com.ralvelia.oa.android.ui.office;
 
@@ -82,8 +84,8 @@
         waitFor(() -> detail.findViewById(R.id.audit_content_et) != null);
         ((EditText) detail.findViewById(R.id.audit_content_et)).setText("同意，注意用印登记");
         detail.findViewById(R.id.pass_btn).performClick();
-        // With an opinion filled in, the confirmation carries only the plain question; the next
-        // test shows the longer wording for an empty opinion.
+        // With an opinion filled in, the confirmation carries only the plain question; the tests
+        // below show the longer wording for an empty opinion, for either decision.
         assertEquals("您确定审核通过吗？", dialogText());
         confirm();
 
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void anApprovalWithoutOpinionIsConfirmedWithTheWarning() throws Exception {
+        startProgram("li", "654321");
+        String id = apply("出具律师函", "u1", "律师函.txt");
+        MainActivity main = switchUser("zhang", "123456");
+        ChapterAuditMainActivity screen = openMenu(main, "所务", "用章审批");
+        final ListView list = loaded(screen);
+        final ChapterAuditDetailActivity detail = open(screen, list, 0);
+        waitFor(() -> detail.findViewById(R.id.audit_content_et) != null);
+
+        detail.findViewById(R.id.pass_btn).performClick();
+        // The same warning line that precedes a rejection also precedes the approving question.
+        assertEquals("您没有填写任何审核意见，\n您确定审核通过吗？", dialogText());
+        confirm();
+
+        waitFor(() -> detail.findViewById(R.id.audit_content_et) == null);
+        viewWithText(detail.findViewById(R.id.activity_content_lay), "审核通过");
+        waitFor(() -> rows(list) == 0);
+        assertEquals(1, ChapterService.getChapterInfo(id).status);
+    }
+
+    @Test
     public void anAuditWithoutOpinionIsConfirmedAndOneTheServerRefusesChangesNothing() throws Exception {
         startProgram("li", "654321");
         String id = apply("出具律师函", "u1", "律师函.txt");
@@ -121,6 +144,65 @@
         assertEquals(1, rows(list));
         // The status stays at the value the earlier approval gave, so the refused rejection
         // overwrote nothing.
+        assertEquals(1, ChapterService.getChapterInfo(id).status);
+    }
+
+    @Test
+    public void theAuditorRejectsWithAnOpinion() throws Exception {
+        startProgram("li", "654321");
+        apply("出具律师函", "u1", "律师函.txt");
+        MainActivity main = switchUser("zhang", "123456");
+        ChapterAuditMainActivity screen = openMenu(main, "所务", "用章审批");
+        final ListView list = loaded(screen);
+        final ChapterAuditDetailActivity detail = open(screen, list, 0);
+        waitFor(() -> detail.findViewById(R.id.audit_content_et) != null);
+        ((EditText) detail.findViewById(R.id.audit_content_et)).setText("材料不全，请补充后重新申请");
+
+        detail.findViewById(R.id.pass_not_btn).performClick();
+        // With an opinion filled in, the rejecting question is shown without the warning line.
+        assertEquals("您确定审核不通过吗？", dialogText());
+        confirm();
+
+        // As for an approval, the form goes and the opinion with its result is shown instead.
+        waitFor(() -> detail.findViewById(R.id.audit_content_et) == null);
+        View content = detail.findViewById(R.id.activity_content_lay);
+        viewWithText(content, "材料不全，请补充后重新申请");
+        viewWithText(content, "审核不通过");
+        waitFor(() -> rows(list) == 0);
+        // The rejected application now belongs to the audited tab.
+        assertEquals(1, rows(secondTab(screen)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFormAndTheOpinion() throws Exception {
+        startProgram("li", "654321");
+        String id = apply("出具律师函", "u1", "律师函.txt");
+        MainActivity main = switchUser("zhang", "123456");
+        ChapterAuditMainActivity screen = openMenu(main, "所务", "用章审批");
+        final ListView list = loaded(screen);
+        final ChapterAuditDetailActivity detail = open(screen, list, 0);
+        waitFor(() -> detail.findViewById(R.id.audit_content_et) != null);
+        int waiting = ChapterService.getChapterInfo(id).status;
+        EditText opinion = (EditText) detail.findViewById(R.id.audit_content_et);
+        opinion.setText("同意，注意用印登记");
+
+        detail.findViewById(R.id.pass_btn).performClick();
+        assertEquals("您确定审核通过吗？", dialogText());
+        cancelDialog();
+
+        // Nothing was sent: the form, the typed opinion, the waiting row and the stored status
+        // are all as they were before the button was pressed.
+        assertNotNull("the audit form stays", detail.findViewById(R.id.audit_content_et));
+        assertEquals("同意，注意用印登记", opinion.getText().toString());
+        assertEquals(1, rows(list));
+        assertEquals(waiting, ChapterService.getChapterInfo(id).status);
+
+        // The same decision can still be confirmed afterwards, and only then reaches the server.
+        detail.findViewById(R.id.pass_btn).performClick();
+        assertEquals("您确定审核通过吗？", dialogText());
+        confirm();
+        waitFor(() -> detail.findViewById(R.id.audit_content_et) == null);
+        waitFor(() -> rows(list) == 0);
         assertEquals(1, ChapterService.getChapterInfo(id).status);
     }
 
@@ -234,4 +316,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gally).getVisibility());
     }
+
+    /** Backs out of the latest dialog, as the back key would, and lets the dismissal run. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel rather than dismiss, so that whatever the screen does on a cancel runs as well.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
